downloadDrawable can claim success when the drawable never arrived. If the finished download cannot be moved to its target, the function still returns true, and a file that was already at the target has been deleted by then. A failed attempt also leaves its partial temp file in the density folder, and neither the streams nor an unsuccessful HTTP response is closed.

Please make true mean that the drawable is in place, and return false otherwise. A failed attempt should leave no temp file, keep any existing target intact, and release its streams and connection.

The download block treats a successful HTTP status as a successful download. Once the body is copied, it deletes whatever is at localPath, calls renameTo, ignores the Boolean that comes back, and returns true. The comment above that return even admits that the rename result is not checked. Both ConvertLambda and ReactImageView2 return this value directly, so a wrong true travels on to whoever asked for the image, who then probably tries to load a file that is not there.

The cleanup has a similar cause: it exists only on the straight path. fos.close() and bis.close() come after the copy loop, so an IOException from bis.read or fos.write jumps to the catch with both streams open and the temp file on disk. The temp name carries System.currentTimeMillis(), so a later attempt does not overwrite the leftover; it normally creates another file beside it. When isSuccessful is false, the block is skipped and the response is never closed, which keeps OkHttp from releasing that connection properly.

I could patch this in place with a nullable temp file, nullable streams and a finally block that checks each of them. That would make an already long try block longer and spread ownership over several variables. There are really two lifetimes here: the response, which lasts from execute until the body has been consumed, and the temp file, which lasts from its creation until the rename. I prefer to give each its own scope. The response goes into Kotlin's use, and the file work moves to a private function that takes the body stream and the target, and returns whether the move succeeded.

With that split, the result becomes one expression: the status is successful and the file was moved into place. An unsuccessful status short-circuits to false, and use still closes the response. An IOException from the request, the copy or the creation of the temp file still reaches the existing catch, which falls through to false as it does today. I leave other exception types alone, so they still propagate, but the temp file is now removed for them as well because the deletion sits in a finally.

I also drop the delete before the rename. On Android, renameTo replaces an existing file in one step, so deleting first gains nothing and opens a window in which the target is absent. Worse, if the rename then fails, the old file is lost. Without the delete, a failed rename leaves the existing target exactly as it was.

Deleting in a finally means that an attempt must own its temp file exclusively. A millisecond suffix does not quite guarantee that: two threads that fetch the same drawable within one millisecond would share a name, and one could delete or rename the file under the other. Once the rename result counts, the second thread would also report false for no good reason. File.createTempFile creates a fresh file each time, so I use it in the target's own folder, which keeps the rename within one file system. Its prefix must have at least three characters, so I use a fixed prefix instead of the drawable's file name, which could be shorter.

Take a localPath of /data/res/drawable-xhdpi/icon.png, a 200 response and a rename that fails. Under the present lines, any old icon.png is deleted, a file such as icon.png-1700000000000.tmp stays in the folder, and the caller gets true. Under the new lines, renameTo gives false, the finally deletes the temp file, an old icon.png is still there, and the caller gets false.

Now take a connection that breaks after 2048 bytes have been written. Today the read throws, the caller gets false, and a partial temp file remains with its stream open. With the new code the caller still gets false, but the output stream is closed by its own use, the temp file is deleted, and the response is closed on the way out. In the normal case nothing changes for the caller: the file arrives under its target name and the result is true. The final delete then finds nothing under the temp name and does nothing.

The density folder still has to be created before the temp file. If mkdirs cannot create it, createTempFile throws an IOException, so that case ends in false too. The copy loop becomes copyTo from the standard library, which also makes the BufferedInputStream and OutputStream imports unnecessary. The header comment speaks of a timestamped temp file, so it needs correcting, and the meaning of the return value deserves a statement on the function itself.

Tests should run against a local HTTP server and check the folder as well as the result. A 200 response should give true, the exact bytes at the target and no .tmp file. A 404 response should give false and no new file. A body cut off halfway should give false and no .tmp file. For the failed move, a non-empty directory at the target path makes renameTo fail, and the test should expect false with that directory untouched.

@@ -3,8 +3,9 @@
  * local URI points. A path qualifies only if it is a local file URI, its file does not exist, and
  * it contains "/drawable-"; every other input, including a null path or a null a_2.w or a_2.x,
  * returns false. The remote URL and local target are built from a_2 fields plus the part of the
- * path after that segment. The body is streamed to a timestamped temp file first, so the target is
- * only replaced once the whole body has been written.
+ * path after that segment. The body is streamed to a uniquely named temp file first, so the target
+ * is only replaced once the whole body has been written. A failed attempt removes its temp file and
+ * leaves the target as it was.
  */
 package com.dalveren.react.modules.imageview.util
 
@@ -15,14 +16,17 @@
 import com.dalveren.react.modules.imageview.OkHttpClientHolder
 import com.facebook.react.modules.network.OkHttpClientProvider
 import okhttp3.Request
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 
 object DrawableDownloader {
 
+    /**
+     * Returns true only when the drawable has been downloaded and moved to its local target. Any
+     * path that does not qualify, and any failed request, copy or move, gives false.
+     */
     fun downloadDrawable(filePath: String?): Boolean {
         if (filePath == null || a_2.w == null || a_2.x == null) {
             return false
@@ -48,42 +52,14 @@
             // OkHttp client; execute blocks until the response arrives.
             val call = (OkHttpClientHolder.okHttpClient ?: OkHttpClientProvider.getOkHttpClient()).newCall(request)
             try {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    val `is` = response.body!!.byteStream()
-                    // The millisecond suffix keeps each attempt's temp file name apart from
-                    // earlier ones and from the target path.
-                    val tmpFilepath = "$localPath-${System.currentTimeMillis()}.tmp"
-                    val tmpFile = File(tmpFilepath)
-                    // Creates the density folder, such as "drawable-xhdpi", when it does not exist
-                    // yet.
-                    tmpFile.parentFile.mkdirs()
-                    val bis = BufferedInputStream(`is`)
-                    val fos: OutputStream = FileOutputStream(tmpFile)
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val count = bis.read(buffer)
-                        if (count == -1) {
-                            break
-                        }
-                        fos.write(buffer, 0, count)
-                    }
-                    fos.flush()
-                    fos.close()
-                    bis.close()
-
-                    // rename to target file
-                    if (tmpFile.exists() && tmpFile.isFile) {
-                        File(localPath).delete()
-                    }
-                    tmpFile.renameTo(File(localPath))
-                    // True is returned after a successful response even though the rename result
-                    // is not checked.
-                    return true
+                // The response is closed on every way out, including a non-successful status.
+                return call.execute().use { response ->
+                    response.isSuccessful &&
+                            writeToTarget(response.body!!.byteStream(), File(localPath))
                 }
             } catch (e: IOException) {
                 // An IOException from the request or the copy falls through to return false, the
-                // same as a non-successful HTTP status.
+                // same result as a non-successful HTTP status or a failed move.
                 Log.getStackTraceString(e)
             }
             return false
@@ -91,5 +67,25 @@
         return false
     }
 
+    /**
+     * Copies [source] to a temp file beside [target] and renames it to [target]. Returns whether
+     * the rename succeeded. The caller closes [source].
+     */
+    private fun writeToTarget(source: InputStream, target: File): Boolean {
+        val folder = target.parentFile
+        // Creates the density folder, such as "drawable-xhdpi", when it does not exist yet.
+        folder.mkdirs()
+        // A file of its own for each attempt, so the cleanup below never touches another one's.
+        val tmpFile = File.createTempFile("drawable-", ".tmp", folder)
+        return try {
+            FileOutputStream(tmpFile).use { output -> source.copyTo(output) }
+            // Replaces an existing target in one step, and leaves it alone on failure.
+            tmpFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete()
+        }
+    }
+
     const val DEFAULT_MODE = 0
 }
